The details header row always shows the generic "series details" or "movie details" string, so screens cannot show the actual title of what is being viewed. Callers should be able to supply their own header title. Existing callers must keep today's resource-based title unchanged.

In variant 0 the header text comes only from `ResourceUtil.stringResource`. It picks `R.string.series_details` or `R.string.movie_details` by `isSeries`. Nothing in the lambda carries a caller-chosen string, so the header cannot name the item on screen, such as a specific series or film. The other variant, the login button label, has no such need.

I want to keep the current four-argument constructor working exactly as it does, because callers elsewhere probably build this class with it. So I add a nullable `title` field and a five-argument constructor that sets it. The old constructor delegates to the new one with null. I considered reusing `action` to carry the string, but it already has two meanings that depend on variant and is cast without checks, so overloading it further would be fragile. A separate field keeps the casts in `invoke` as they are.

One subtlety is that `stringResource` takes the composer. I do not want the sequence of composer calls to change depending on whether a title was supplied, so the resource lookup still runs every time. The override is chosen only afterwards, when picking which string goes to `TextComponent.text`. The font sizing stays driven by `isCompact` at 16sp or 24sp, so the existing comment stays true. Variants other than 0 ignore the new field, and the field doc says so. A null title falls back to the resource string. An empty title is shown as given, since that is a deliberate caller choice.

Some examples. With variant 0, isSeries true and the four-argument constructor, the header shows the series_details string today and still does afterwards. With the five-argument constructor and title "Season 2", the header shows "Season 2" in bold at the same size, and the icon button still calls `onAction`. A test should pin both cases, plus the case where the default variant with a title still renders the login label.

@@ -52,12 +52,22 @@
      * ClassCastException.
      */
     public final Object action;
+    /**
+     * Title shown in the details header for variant 0 in place of the series or movie details
+     * string. Null keeps the resource title. Other variants ignore it.
+     */
+    public final String title;
 
     public ActionContent(boolean isSeries, boolean isCompact, Object action, int variant) {
+        this(isSeries, isCompact, action, variant, null);
+    }
+
+    public ActionContent(boolean isSeries, boolean isCompact, Object action, int variant, String title) {
         this.variant = variant;
         this.isSeries = isSeries;
         this.isCompact = isCompact;
         this.action = action;
+        this.title = title;
     }
 
     @Override
@@ -102,7 +112,10 @@
                         RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, updater);
                     }
                     ComposeUiNode.applyUpdate(materialized, composer, ComposeNodeLayout.SET_MODIFIER);
-                    String title = ResourceUtil.stringResource(this.isSeries ? R.string.series_details : R.string.movie_details, composer);
+                    // The resource is always read so the composer sees the same calls whether or
+                    // not a custom title was supplied.
+                    String resourceTitle = ResourceUtil.stringResource(this.isSeries ? R.string.series_details : R.string.movie_details, composer);
+                    String title = this.title != null ? this.title : resourceTitle;
                     // The title is 16sp in compact mode and 24sp otherwise.
                     TextComponent.text(title, null, Colors.PRIMARY_TEXT, TextUnits.sp(this.isCompact ? 16 : 24), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262058);
                     IconButtons.iconButton(onAction, null, false, null, null, null, GuideComposables.ICON_BUTTON_CONTENT, composer, 805306368, 510);
